The language list shows the current choice only through the tick icon, so someone using a screen reader cannot tell from a row whether that language is the chosen one. Each row should be presented to accessibility services as one option of a single choice, with its checked state always matching the tick. When the owner changes the selected language, only the rows whose tick changes should be refreshed, so that a screen reader can keep its place in the list. The look of the rows, the tap callback and the existing calls should stay as they are.

A row tells the user that it is selected in exactly one way: updateTickIcon makes the tick VISIBLE when selectedLanguage equals language.code and GONE otherwise. That is a purely visual signal. The row root has a click listener, so an accessibility service learns that the row can be activated, but nothing in the tick handling gives the row a checked or selected state. The icon may carry a description in the layout, which still has to be checked, but even that would not say that the other rows are unselected options of the same choice.

The second half of the problem is in setSelectedLanguage. It stores the new code and calls notifyDataSetChanged, which invalidates every row. After that call RecyclerView is free to hand any recycled view to any position, so the view that holds accessibility focus can end up showing a different language. A user who has just activated a row is the one most likely to be affected, because the owner calls setSelectedLanguage in response to the tap. Exposing a checked state is worth much less if the reader loses the row at the moment its state changes.

For the state itself I consider setting isSelected on the row root, which is the shortest solution. I reject it because setSelected is also passed down to child views and drives state_selected drawables and colours, so it could change how rows look. An accessibility delegate only fills in the AccessibilityNodeInfo and leaves drawing alone. In it I set the class name to RadioButton, isCheckable to true and isChecked to the current state, which describes a single choice accurately. The platform wording for radio buttons is already translated, so the adapter needs no new text.

The delegate is created once per holder, in an init block, and not on every bind. It therefore needs something that changes as the holder is reused, and I give the holder an isTicked property for that. Only updateTickIcon writes it, from the same comparison that decides the visibility, so the announced state and the icon cannot disagree. I assign isTicked before changing the visibility, so that any node query caused by the visibility change already reads the new value.

RecyclerView installs its own accessibility delegate on item views to supply collection information. Recent versions probably keep a delegate that is already on the view and call it as well. Setting mine when the holder is constructed means it is in place before the first bind, which is the safe order. The version the project uses still has to be checked on a device. My delegate calls super first, so the text, the click action and the other properties of the row are filled in as usual before I add the checked state.

For the refresh, I compare two facts for each row: whether its code equals the previous language and whether it equals the new one. Where they differ, the tick has to change, and I call notifyItemChanged with TICK_PAYLOAD. Remembering the old selected position would also work, but it adds state that has to agree with selectedLanguage. The list of languages is short, so one pass over it costs nothing that matters.

The payload is necessary, not decoration. With a plain notifyItemChanged, the default item animator may use a second holder to cross-fade the change, and the focused view would be swapped out after all. With a payload it normally reuses the same holder. The new onBindViewHolder overload recognises TICK_PAYLOAD and calls only updateTickIcon, which for that reason can no longer be private to the holder. In every other case it calls super, which leads to the existing two-argument method and a full bind.

Suppose row 0 has the code "en", row 3 has the code "mr", and "en" is selected when the owner calls setSelectedLanguage("mr"). Today every row is invalidated, row 3 gets the tick, and the node of row 3 carries no checked state before or after. With the new code only rows 0 and 3 are notified. Row 0 hides its tick and reports isChecked false, row 3 shows its tick and reports isChecked true, and all other rows are left alone.

The edge cases follow from the same comparison. If "mr" is passed while "mr" is already selected, no row differs and nothing is notified, whereas today the whole list is rebound for an identical result. If there was no previous language, no row matched before, so only the new row is refreshed. If the new code matches no row, the old row loses its tick and no other row gains one, which is the outcome the full redraw gives as well.

LanguageSelectionFragment constructs the adapter and calls setSelectedLanguage with its latest selected language, and neither the constructor nor that signature changes. A tap still only reports the language to the callback and does not move the tick. What the owner can notice is that a call no longer rebinds rows whose tick stays the same. The header comment and the comment on setSelectedLanguage both describe the full redraw, so they have to be corrected together with the code.

A test should register an AdapterDataObserver and check that moving from "en" to "mr" reports exactly the two affected positions with a payload, and that repeating "mr" reports none. A second test should bind a holder, create the AccessibilityNodeInfo of its root, and check that it is checkable and that isChecked matches the visibility of tickIcon. That test should then bind the same holder to an unselected language and expect isChecked to be false, because stale state on a recycled holder is the most likely mistake here. Whether focus really stays on the tapped row is best confirmed by hand with a screen reader.

@@ -2,13 +2,16 @@
  * Shows each SupportedLanguage as a row with its localised name, a script initial and a tick on
  * the selected one. A tap on a row only passes that language to the callback. The tick follows
  * `selectedLanguage`, which starts from the stored "language" preference. It changes only when the
- * caller calls `setSelectedLanguage`, which then redraws every row.
+ * caller calls `setSelectedLanguage`, which then refreshes only the rows whose tick changes.
+ * Accessibility services see each row as a radio button that is checked when the tick is shown.
  */
 package com.pellavio.app.brilelor2.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavio.app.brilelor2.databinding.TemplateLanguageSelectorBinding
 import com.pellavio.app.brilelor2.enums.SupportedLanguage
@@ -30,12 +33,19 @@
 
     /**
      * Tapping a row does not move the tick, so the owner must call this after handling the
-     * callback. notifyDataSetChanged rebinds all rows because the old selected position is not
-     * tracked.
+     * callback. Only rows whose tick changes are notified, with a payload, so that they keep
+     * their views and a screen reader can keep its place in the list.
      */
     fun setSelectedLanguage(language: String) {
+        val previousLanguage = selectedLanguage
         selectedLanguage = language
-        notifyDataSetChanged()
+        languages.forEachIndexed { position, row ->
+            val wasSelected = row.code == previousLanguage
+            val isSelected = row.code == language
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = languages.size
@@ -55,9 +65,43 @@
         holder.bind(languages[position])
     }
 
+    /**
+     * A row notified with TICK_PAYLOAD still shows the same language, so only its tick is updated.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (TICK_PAYLOAD in payloads) {
+            holder.updateTickIcon(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: TemplateLanguageSelectorBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Read by the accessibility delegate, which outlives a single bind of this holder. */
+        private var isTicked = false
+
+        init {
+            binding.root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTicked
+                    }
+                },
+            )
+        }
+
         fun bind(language: SupportedLanguage) {
             bindLabels(language)
             bindClick(language)
@@ -66,13 +110,16 @@
 
         /**
          * Both branches set visibility because holders are recycled, and a row once bound as
-         * selected would otherwise keep its tick.
+         * selected would otherwise keep its tick. `isTicked` is set first, so the state given to
+         * accessibility services is already correct when the visibility changes.
          */
-        private fun updateTickIcon(language: SupportedLanguage) =
-            when (selectedLanguage == language.code) {
+        fun updateTickIcon(language: SupportedLanguage) {
+            isTicked = selectedLanguage == language.code
+            when (isTicked) {
                 true -> setTickVisibility(View.VISIBLE)
                 false -> setTickVisibility(View.GONE)
             }
+        }
 
         private fun bindLabels(language: SupportedLanguage) =
             binding.apply {
@@ -101,4 +148,9 @@
         private fun bindClick(language: SupportedLanguage) =
             binding.root.setOnClickListener { languageSelectionCallback.onResult(language) }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the tick of a row. */
+        const val TICK_PAYLOAD = "tick"
+    }
 }
